The player's PlayCallback for a progress image view is consumed entirely by that view. It updates the shared session state, posts UI messages and reports stats, and nothing else hears about preparing, start, completion or errors. Any other component that needs to react to playback, such as a screen that wants to know when a ring-back clip finished or failed, has to work around this. Callers should be able to attach an optional second observer that gets the same events with the same arguments, after the view has handled them. Existing one-argument construction must behave exactly as today.

Today the listener holds a single reference, `view`, and each of the four callbacks works only on that view. `onPreparing` and `onStarted` write `view.sessionId` into `sessionState.state` and post messages 1 and 3 after 300 ms. `onCompleted` and `onError` write -1, post the reset message 0, or the -1 message when `completeAction` is -1, and report `statsRecord` through `StatsLogger`. The arguments the player passes (`duration`, `position`, `errorCode`) go only into these internal uses, and `onStarted`'s `duration` is not used at all. The player probably accepts one PlayCallback, so this class is the only place playback events arrive. Nothing outside the view can subscribe.

I want an optional observer that is another PlayCallback. It is passed at construction, stored in a final field, and called at the end of each of the four callbacks with the argument the player supplied. The existing constructor keeps its signature and chains to the new two-argument one with null, so current construction sites compile and behave the same. A null observer means "view only", and each forward is guarded by a null check.

I call the observer after the view's own work rather than before. By the time the observer runs, `sessionState.state` already holds the new value (`sessionId` or -1), the handler messages are queued, and on completion or error the stats record has been reported with the player's current time. An observer that reads the shared session state then sees a consistent picture. If it ran first, it would see the previous session still claimed during `onCompleted`, which would mislead anything that checks whether playback is still active.

One alternative is to route events through the view's handler, for example by posting extra message codes that outsiders could hook. That would tie external code to the view's internal message numbers (0 to 4 and -1), which `onCompleted` already clears wholesale when `completeAction` is -1. An observer posted that way would be removed along with the rest. A direct callback avoids that coupling and keeps the message codes private to the view. Reusing the PlayCallback interface for the observer also means no new type is needed: anything that can already listen to the player can listen here.

For edge cases, take `completeAction` of -1 with a position short of the duration. The view removes messages 0, 3, 2, 1 and 4 and queues -1, then reports stats. The observer is still told `onCompleted(position)` with the original position, because the forward sits after the stats report and does not depend on the branch taken. On error, the SD-card toast, the state reset, the stats report and the reset message all happen as now, and then `observer.onError(errorCode)` receives the same code. The observer's own exceptions are not caught. It runs on the player's callback thread just like the view's code, and swallowing failures there would hide bugs in the observer.

A concrete case: the player reports `onCompleted(30000)` and `getDuration()` returns 30000. Today this posts message 0 after 300 ms, sets `statsRecord.errorCode` to 0 and `position` to the current time, reports, and stops. With an observer attached, the same happens and then the observer receives `onCompleted(30000)`. With the one-argument constructor, the observer field is null and the sequence is identical to today. A second case: `onStarted(45000)` today computes `elapsedTime`, claims the session and posts message 3, and the 45000 is dropped. With an observer, that value reaches `observer.onStarted(45000)`.

Nothing else in the class needs to change. The field is package-private and final like `view`, consistent with how this package-level class exposes its state. The header comment still describes the view's behaviour correctly. A short comment on the new field explains that it is optional and is notified after the view.

A test should build the listener with a recording PlayCallback and check that each callback reaches it exactly once with the unchanged argument. It should check that on `onCompleted` the session state is already -1 when the observer runs, and that the observer is called on both branches of the duration comparison and when `completeAction` is -1. A second test should build with the single-argument constructor and confirm that all four callbacks run without a null dereference.

@@ -13,9 +13,18 @@
 
 final class ProgressImageListener implements PlayCallback {
 	final ProgressImageView view;
+	// Optional observer that receives every playback event with the player's own arguments,
+	// after the view has updated sessionState, posted its messages and reported stats.
+	// It is null when the listener serves the view alone.
+	final PlayCallback observer;
 
 	ProgressImageListener(ProgressImageView imageView) {
+		this(imageView, null);
+	}
+
+	ProgressImageListener(ProgressImageView imageView, PlayCallback observer) {
 		this.view = imageView;
+		this.observer = observer;
 	}
 
 	@Override
@@ -25,6 +34,9 @@
 		}
 		this.view.handler.sendEmptyMessageDelayed(
 				1, 300L);
+		if(this.observer!=null){
+			this.observer.onPreparing();
+		}
 	}
 
 	@Override
@@ -37,6 +49,9 @@
 		}
 			this.view.handler.sendEmptyMessageDelayed(
 				3, 300L);
+		if(this.observer!=null){
+			this.observer.onStarted(duration);
+		}
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 		this.view.statsRecord.errorCode = 0;
 		this.view.statsRecord.position = cur;
 		StatsLogger.getInstance().report(this.view.statsRecord);
+		if(this.observer!=null){
+			this.observer.onCompleted(position);
+		}
 	}
 
 	@Override
@@ -100,5 +118,8 @@
 		StatsLogger.getInstance().report(this.view.statsRecord);
 		this.view.handler.sendEmptyMessageDelayed(
 			0, 300L);
+		if(this.observer!=null){
+			this.observer.onError(errorCode);
+		}
 	}
 }
